The order flow tests say little about orders with more than one end stop. Only deleting the first of two added stops is tested. Nothing checks the price after the last added stop is deleted, after all of them are gone, after a stop is picked again, or after going back to an earlier car type. No test takes a two-stop order past the main screen, and the return trip is never priced with an end picked. Please cover these cases, and let the tests share the ordering steps they now repeat. Every existing check must stay.

The price on the main screen depends on the chosen stops, the car type and the other needs. The present tests touch each of these mostly once and in one direction. The price test adds a stop, reads 62.00元, moves to the car type on page 3, reads 37.00元 and goes on to the fee screen. Nothing shows that going back to the earlier car type restores the earlier amount, so a price that only follows the latest change correctly in one direction would pass.

Deleting has the same gap. The existing test adds two stops, deletes the first and expects 66.00元. The case where the second one goes is the natural counterpart, because code that removes by position can be right for one end of a list and wrong for the other. Deleting down to no added stop at all is not pinned either.

The expected amounts for these cases need no new knowledge of the test server's distances. With 奥帆 as the end the price is 30.00元, and with 李村 added after it the price is 62.00元. So if I add 李村 and then 北站 and delete 北站, the price has to come back to 62.00元. If I then delete 李村 too, it has to come back to 30.00元. I don't assert the three-stop amount in between, because none of the present checks gives me a value for it.

Picking a stop again works on the same principle. If the end is first 栈桥 and then 奥帆, the price must be the plain 30.00元, with nothing left over from 栈桥. If an added row is first 北站 and then 李村, it must be 62.00元. I keep the four search words different within that test. The map screen lists earlier searches as history, and searching the same word twice could let the test tap a history entry instead of a fresh suggestion, which is a different case from the one I want to pin.

For the car types I read the pager's current page before moving, rather than assuming it is page 0. The sequence is then page 3 with 37.00元, the remembered page with 62.00元, and page 3 again with 37.00元. The third step matters for more than symmetry: the fee explanation opens right afterwards, and it probably depends on the car type in front. Ending on page 3 leaves the fee checks with the same starting point they have now.

The return trip is checked at 42.00元 with no end picked. I extend that test by picking 奥帆 afterwards and expecting one listed need and still 42.00元. The amount is the same because 奥帆 alone costs 30.00元, which is also the start price the fee screen shows, so the return trip has the same base with or without it. This pins that picking an address doesn't lose the need. The comment there says that no end is picked in this test, which stops being true, so it has to say that none is picked yet.

The next gap is what happens to a two-stop order after the main screen. The unpaid-order test uses a single end, so a confirm screen or an order list that only counted the first end would look right to it. A new test orders over 奥帆 and 李村, expects 62.00元 on the confirm screen, lets the WeChat payment end unpaid, opens the order again from the list and expects 62.00元 there too. No coupon is used, so the amount stays directly comparable with the main screen's.

Written out in full, that test would repeat several blocks that are already copied around. Releasing an order and taking the confirm screen stands in three tests. Choosing WeChat, paying and waiting for 支付失败 is written out in full in two of them. The wait for a finished price exists both where an end is picked and after the deletion. I therefore give these steps names and use them in the old tests as well. Otherwise the new cases would add a third or fourth copy of each.

Adding a stop deserves its own step for another reason. The price test takes the last child of the stops layout, while the deletion test takes children 3 and 4 by number. With three fixed children both ways agree: the first added row is at index 3 and the second at 4. If the layout ever gained a fourth fixed child, the numbers would hand back that fixed child and the first added row, while taking the last child after each click gives indexes 4 and 5, the right rows. The deletion test therefore moves to the last-child way.

I keep the condition of the price wait as it is: the text must end with 元 and must not be the calculating text. Waiting for the exact expected amount instead would be tempting, but a wrong price would then end as a timed-out wait that doesn't say what was on the screen. Waiting for a finished price and then comparing reports both values. The weakness is that an old amount would satisfy the wait if the screen left it up during a recalculation. The existing deletion check already relies on that not happening, and the new checks rely on it in the same way.

Not every copy should go. The test about the loading dialog looks at the dialog between the pay click and WeChat's answer, so it shares only the step up to the confirm screen and keeps its own payment clicks. The Alipay part of the unpaid-order test resets the toasts before paying, and that stays where it is. Opening the unpaid order from the list keeps the 待付款 check inside the shared step, so both tests that use it make that check.

The deletion test also compares the number of children in the stops layout before the first stop is added and after the last is deleted. The price alone wouldn't notice an empty row left on the screen. I expect the row to be taken out of the layout at once, which is probably how the main screen does it; that is worth confirming when the test first runs.

Each new test logs in with a phone number that no test here uses, since an unpaid order or search history left under a shared number could change what the main screen offers. Whether the test server accepts any number still has to be checked, though the spread of numbers already used suggests it does. Nothing outside the tests changes, and every amount, address and toast checked today is still checked with the same value.

@@ -156,9 +156,15 @@
         ListView chosen = main.findViewById(R.id.lv_otherNeed_main);
         assertEquals(1, chosen.getAdapter().getCount());
         assertEquals("返程用车", text(chosen.getAdapter().getView(0, null, chosen), R.id.tv_need));
-        // No end stop is picked in this test, so this amount comes only from the start, the
-        // default car type and the return trip.
+        // No end stop is picked yet, so this amount comes only from the start, the default car
+        // type and the return trip.
         assertEquals("42.00元", text(main, R.id.tv_money_main));
+
+        // 奥帆 alone costs no more than the start price, so with the need kept the amount is the
+        // same once it is picked.
+        pickEnd(main, main.findViewById(R.id.rl_end_main), "奥帆");
+        assertEquals(1, chosen.getAdapter().getCount());
+        assertPrice(main, "42.00元");
     }
 
     // J6: price over all stops from the distance service, per car type; a second end stop;
@@ -169,20 +175,26 @@
         pickEnd(main, main.findViewById(R.id.rl_end_main), "奥帆");
         assertEquals("30.00元", text(main, R.id.tv_money_main));
 
-        main.findViewById(R.id.img_add_main).performClick();
-        ViewGroup stops = main.findViewById(R.id.ll_distance_main);
-        // The added stop is appended as the last child of the stops layout, so it is read from
-        // there right after the add click.
-        View second = stops.getChildAt(stops.getChildCount() - 1);
+        View second = addStop(main);
         pickEnd(main, second, "李村");
         // Picking the second stop leaves the first end row unchanged; each row keeps its own
         // address.
         assertEquals("燕儿岛路1号奥帆中心", text(main, R.id.tv_end_main));
         assertEquals("书院路李村公园", text(second, R.id.tv_end_main));
         assertEquals("62.00元", text(main, R.id.tv_money_main));
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(3);
+        ViewPager carTypes = main.findViewById(R.id.viewPager);
+        int firstType = carTypes.getCurrentItem();
+        carTypes.setCurrentItem(3);
         // settle runs the page-change handling, so the price is read only after it has been
         // computed again for the car type on page 3.
+        settle();
+        assertEquals("37.00元", text(main, R.id.tv_money_main));
+        // Back on the first car type both stops cost what they did before.
+        carTypes.setCurrentItem(firstType);
+        settle();
+        assertEquals("62.00元", text(main, R.id.tv_money_main));
+        // The fee explanation below is opened from page 3.
+        carTypes.setCurrentItem(3);
         settle();
         assertEquals("37.00元", text(main, R.id.tv_money_main));
 
@@ -201,8 +213,7 @@
     public void placeOrderNowUnpaid() {
         MainActivity main = login("13600000002");
         pickEnd(main, main.findViewById(R.id.rl_end_main), "奥帆");
-        main.findViewById(R.id.tv_release_main).performClick();
-        ConfirmOrderActivity confirm = next(main, ConfirmOrderActivity.class);
+        ConfirmOrderActivity confirm = orderNow(main);
         assertEquals("现在用车", text(confirm, R.id.tv_time_confirm));
         assertEquals("30.00元", text(confirm, R.id.tv_money_confirm));
 
@@ -230,9 +241,7 @@
         // refused with a toast.
         assertEquals("余额不足", toast());
 
-        confirm.findViewById(R.id.rb_weixin_confirm).performClick();
-        confirm.findViewById(R.id.tv_pay_confirm).performClick();
-        idleUntil("WeChat's answer", () -> "支付失败".equals(toast()));
+        payByWeChatUnpaid(confirm);
         // WeChat's entry screen takes no answer as unpaid; with WeChat's answer it asks the server whether the order is paid
         assertEquals("支付失败", text(Robolectric.buildActivity(WXPayEntryActivity.class).setup().get(), R.id.tv_result));
         // Even with a successful WeChat answer, the server has no record of the payment, so the
@@ -240,15 +249,8 @@
         WalletTest.weChatAnswers(BaseResp.ErrCode.ERR_OK);
         idleUntil("the payment check", () -> "未查到支付记录，订单未支付".equals(ShadowToast.getTextOfLatestToast()));
 
-        main.findViewById(R.id.rl_order_mainLeft).performClick();
-        MyOrderActivity orders = next(main, MyOrderActivity.class);
-        ListView rows = ((PullToRefreshListView) orders.findViewById(R.id.plv_myOrder)).getRefreshableView();
-        View row = rows.getAdapter().getView(0, null, rows);
-        // The order list shows the unpaid order as waiting for payment, with the 20.00 price that
-        // includes the coupon.
-        assertEquals("待付款", text(row, R.id.tv_flag_order));
-        row.performClick();
-        ConfirmOrderActivity waiting = next(orders, ConfirmOrderActivity.class);
+        // The unpaid order opens again with the 20.00 price that includes the coupon.
+        ConfirmOrderActivity waiting = openUnpaidOrder(main);
         assertEquals("东海西路五四广场", text(waiting, R.id.tv_start_confirm));
         assertEquals("20.00元", text(waiting, R.id.tv_money_confirm));
         // An order that was already created has its coupon fixed, so the coupon row is hidden.
@@ -380,6 +382,54 @@
         search(map, keyword);
         map.findViewById(R.id.tv_ok_address).performClick();
         answer(main, map);
+        awaitPrice(main);
+    }
+
+    /** Adds an end stop on the main screen and returns its row, which has no address yet. */
+    private static View addStop(MainActivity main) {
+        main.findViewById(R.id.img_add_main).performClick();
+        ViewGroup stops = main.findViewById(R.id.ll_distance_main);
+        // The added stop is appended as the last child of the stops layout, so it is read from
+        // there right after the add click.
+        return stops.getChildAt(stops.getChildCount() - 1);
+    }
+
+    /** Deletes an added stop: on its row, the same img_add_main view removes the stop. */
+    private static void deleteStop(View row) {
+        row.findViewById(R.id.img_add_main).performClick();
+    }
+
+    /** Orders for now from the main screen and returns the confirm screen. */
+    private static ConfirmOrderActivity orderNow(MainActivity main) {
+        main.findViewById(R.id.tv_release_main).performClick();
+        return next(main, ConfirmOrderActivity.class);
+    }
+
+    /** Places the order with WeChat as the pay method and waits until the payment has failed. */
+    private static void payByWeChatUnpaid(ConfirmOrderActivity confirm) {
+        confirm.findViewById(R.id.rb_weixin_confirm).performClick();
+        confirm.findViewById(R.id.tv_pay_confirm).performClick();
+        idleUntil("WeChat's answer", () -> "支付失败".equals(toast()));
+    }
+
+    /** Opens the first order of the order list, which must be waiting for payment. */
+    private static ConfirmOrderActivity openUnpaidOrder(MainActivity main) {
+        main.findViewById(R.id.rl_order_mainLeft).performClick();
+        MyOrderActivity orders = next(main, MyOrderActivity.class);
+        ListView rows = ((PullToRefreshListView) orders.findViewById(R.id.plv_myOrder)).getRefreshableView();
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals("待付款", text(row, R.id.tv_flag_order));
+        row.performClick();
+        return next(orders, ConfirmOrderActivity.class);
+    }
+
+    /** Waits for the main screen's price and compares it, so a wrong amount is reported as such. */
+    private static void assertPrice(MainActivity main, String price) {
+        awaitPrice(main);
+        assertEquals(price, text(main, R.id.tv_money_main));
+    }
+
+    private static void awaitPrice(MainActivity main) {
         // The price counts as ready only when it ends with 元 and is no longer the calculating
         // text, so an interim value is never read.
         idleUntil("the price", () -> text(main, R.id.tv_money_main).endsWith("元")
@@ -507,19 +557,13 @@
     public void deleteTheFirstOfTwoAddedStops() {
         MainActivity main = login("13600000013");
         pickEnd(main, main.findViewById(R.id.rl_end_main), "奥帆");
-        ViewGroup stops = main.findViewById(R.id.ll_distance_main);
-        main.findViewById(R.id.img_add_main).performClick();
-        main.findViewById(R.id.img_add_main).performClick();
-        // After two add clicks, the two new stop rows are children 3 and 4 of the stops layout.
-        View first = stops.getChildAt(3), second = stops.getChildAt(4);
+        // Both rows are added before either gets its address.
+        View first = addStop(main), second = addStop(main);
         pickEnd(main, first, "李村");
         pickEnd(main, second, "北站");
-        // On an added stop row, the same img_add_main view removes that stop; the price is then
-        // computed again from the remaining stops.
-        first.findViewById(R.id.img_add_main).performClick();
-        idleUntil("the price", () -> text(main, R.id.tv_money_main).endsWith("元")
-                && !text(main, R.id.tv_money_main).equals(main.getString(R.string.activity_main_calculation)));
-        assertEquals("66.00元", text(main, R.id.tv_money_main));
+        // The price is computed again from the remaining stops.
+        deleteStop(first);
+        assertPrice(main, "66.00元");
         // The second stop's row still opens the map screen after the first one has been removed,
         // and it takes the new address.
         pickEnd(main, second, "栈桥");
@@ -531,8 +575,7 @@
     public void loadingDialogOfTheScreenInFront() {
         MainActivity main = login("13600000014");
         pickEnd(main, main.findViewById(R.id.rl_end_main), "奥帆");
-        main.findViewById(R.id.tv_release_main).performClick();
-        ConfirmOrderActivity confirm = next(main, ConfirmOrderActivity.class);
+        ConfirmOrderActivity confirm = orderNow(main);
         confirm.findViewById(R.id.rl_coupon_confirm).performClick();
         MyDiscountCouponActivity coupons = next(confirm, MyDiscountCouponActivity.class);
         coupons.finish();
@@ -556,11 +599,8 @@
     public void leavingTheFollowedOrderEndsItsThreads() {
         MainActivity main = login("13600000015");
         pickEnd(main, main.findViewById(R.id.rl_end_main), "奥帆");
-        main.findViewById(R.id.tv_release_main).performClick();
-        ConfirmOrderActivity confirm = next(main, ConfirmOrderActivity.class);
-        confirm.findViewById(R.id.rb_weixin_confirm).performClick();
-        confirm.findViewById(R.id.tv_pay_confirm).performClick();
-        idleUntil("WeChat's answer", () -> "支付失败".equals(toast()));
+        ConfirmOrderActivity confirm = orderNow(main);
+        payByWeChatUnpaid(confirm);
         // The order id is private state of the confirm screen, read here so the order screen can
         // be opened directly.
         String orderId = ReflectionHelpers.getField(confirm, "orderId");
@@ -605,6 +645,62 @@
         adapter.getView(2, row, needs);
         assertTrue(((Systemneed) adapter.getItem(1)).getClickFlag());
         assertFalse(((Systemneed) adapter.getItem(2)).getClickFlag());
+    }
+
+    // J6: the added stops are deleted from the last one on: each time the price is again the one
+    // from before that stop was added
+    @Test
+    public void deleteTheAddedStopsFromTheLast() {
+        MainActivity main = login("13615000001");
+        ViewGroup stops = main.findViewById(R.id.ll_distance_main);
+        int rows = stops.getChildCount();
+        pickEnd(main, main.findViewById(R.id.rl_end_main), "奥帆");
+        assertPrice(main, "30.00元");
+        View first = addStop(main);
+        pickEnd(main, first, "李村");
+        assertPrice(main, "62.00元");
+        View second = addStop(main);
+        pickEnd(main, second, "北站");
+
+        deleteStop(second);
+        assertPrice(main, "62.00元");
+        assertEquals("书院路李村公园", text(first, R.id.tv_end_main));
+        deleteStop(first);
+        assertPrice(main, "30.00元");
+        assertEquals("燕儿岛路1号奥帆中心", text(main, R.id.tv_end_main));
+        // No empty row is left behind.
+        assertEquals(rows, stops.getChildCount());
+    }
+
+    // J6: an end or added stop picked again replaces its earlier place in the price
+    @Test
+    public void stopsPickedAgain() {
+        MainActivity main = login("13615000002");
+        // Every search word is used once, so no suggestion can be mistaken for a history entry.
+        View end = main.findViewById(R.id.rl_end_main);
+        pickEnd(main, end, "栈桥");
+        pickEnd(main, end, "奥帆");
+        assertEquals("燕儿岛路1号奥帆中心", text(main, R.id.tv_end_main));
+        assertPrice(main, "30.00元");
+
+        View added = addStop(main);
+        pickEnd(main, added, "北站");
+        pickEnd(main, added, "李村");
+        assertEquals("书院路李村公园", text(added, R.id.tv_end_main));
+        assertPrice(main, "62.00元");
+    }
+
+    // J6, J7: an order over two stops keeps the price of both on the order screen and, left unpaid,
+    // when it is opened again from the order list
+    @Test
+    public void orderOverTwoStopsUnpaid() {
+        MainActivity main = login("13615000003");
+        pickEnd(main, main.findViewById(R.id.rl_end_main), "奥帆");
+        pickEnd(main, addStop(main), "李村");
+        ConfirmOrderActivity confirm = orderNow(main);
+        assertEquals("62.00元", text(confirm, R.id.tv_money_confirm));
+        payByWeChatUnpaid(confirm);
+        assertEquals("62.00元", text(openUnpaidOrder(main), R.id.tv_money_confirm));
     }
 
     // J6: RouteCalculation sums each route afresh; a failed distance request and the service's
